When manage-trip data arrives, the service-extras and airport-experience lists on the home screen are sorted and published again for every matching recommendation. A response with five matches therefore sends five list updates to the view state, four of them half-filled, and looks up the same ancillary config several times per recommendation. Please make each successful response produce one list update that holds the complete, sorted lists. The final contents and order, the one-per-category rule and the deep-link call must stay as they are. A response without any match must still leave both lists alone.

The Success handling decides three times which ancillary config belongs to a recommendation. The `filteredRecommendations` filter asks whether any key of `configMap` is contained in `nbaKey`. The first statement of the `forEach` then runs the same substring test through `configMap.entries.find` to get `matchingConfig`. The sort comparator repeats that search for every entry it compares.

The bigger problem is where the sorting and publishing happen. They sit inside the `forEach` over the filtered recommendations, and the comment there says so: the lists are re-sorted and republished on every loop pass. Only the last pass produces the result that anyone wants. Each earlier pass hands the view state a pair of lists from which the remaining recommendations are still missing.

An example shows the cost. Suppose the enabled configs are "seat" with `displayOrder` 2 and "bag" with `displayOrder` 1, both in the services section, and "lounge" in the airport section. The response carries SEAT_SELECTION, LOUNGE_ACCESS and EXTRA_BAG, all with different categories, and both lists start empty. Today the first pass publishes only the seat entry, and the second adds the lounge entry to the other list. The third publishes the services list as bag, then seat. That makes three updates, and an observer can see seat in first place before bag moves ahead of it.

With the new flow, the same three recommendations are first paired with their configs and then placed in their lists. After that, each list is sorted and both are published together. The observer sees one update, with bag then seat in the services list and lounge in the airport list. This is the same final state as today, without the two partial ones before it.

I start with the lookup, because everything else depends on it. A local function, `configFor`, takes an `nbaKey` and returns the first config in `configMap` whose key it contains, ignoring case. It is the existing `find` expression, so the choice between several matching keys does not change. I keep it local because it closes over `configMap` and its return type can be inferred, so the class needs no new import for the config type.

The filter and the first lookup then merge into one `mapNotNull` that yields pairs of recommendation and config. A null `nbaKey` makes the `contains` test false for every key, so such a recommendation gets no config and drops out, exactly as the filter drops it now. The check `matchingConfig?.enabled == true` also goes away. `configMap` is built only from enabled configs, so any config that the lookup finds passes that check already.

The case without any match needs care. Today an empty filtered list means that the loop body never runs, so nothing is sorted or published. If I simply moved the publishing below the loop, it would also run for a response that matched nothing, and would push the view model's current lists into the view state. That is probably harmless most of the time, but it is a behaviour change that nobody asks for. I therefore put the list work behind an `isNotEmpty` check on the pairs. The deep-link call stays outside that check, so it still runs once for each Success with data.

I considered keeping the loop as it is and publishing only on its last pass. That would cut the updates, but it needs an index comparison inside the loop and leaves the repeated lookups in place. Splitting the work into match, place, then sort and publish says directly what is meant, and each step can be read without the others.

The section texts can also be read once. At present each recommendation reads `viewModel.viewState.value.texts` again to resolve its own section and the texts for "services_extras" and "airport_experience". Reading them before the loop means that all recommendations in one response are placed against the same texts, even if the view state is updated in the meantime. The fallback to an empty string and the order of the two branches stay, so a section whose text equals both still goes to the services list, and one that matches neither adds nothing.

Both branches of the `when` hold the same rule: add the entry only if the target list has none with that category. I move this rule into a small private function, `addIfNewCategory`, that takes the list and the recommendation. The `with(updatedRecommendation)` wrapper exists only so that the bare name `category` resolves inside the `none` lambda. Once the comparison names its recommendation explicitly, the wrapper has no purpose.

It is tempting to sort by the config already stored in each pair, which would avoid the lookup in the comparator altogether. That would not be correct. The two lists are `viewModel.pendingTrips` and `viewModel.cachedItems`, so they belong to the view model and can already hold entries when a response arrives. Such entries have no pair in the current response. The comparator therefore has to find a config for any entry in a list, and it keeps `Int.MAX_VALUE` for those that have none. It now does so through `configFor`, so matching and sorting cannot drift apart.

Sorting once instead of after every insertion does not change the order. The sort is stable, and entries are appended in response order in both versions. Entries with equal `displayOrder` therefore keep the order in which they were added, whether the list is sorted after each one or only at the end. I leave the `size > 1` guards around the sorts as they are, since they have nothing to do with this problem.

The contract for callers stays the same. `HomeViewModel` constructs a `ManageListLoader` with the view model, the request, the language code and the check-in flag, and then calls `load()`, which still works unchanged. The only difference that an observer of the view state can notice is that the partial lists no longer appear. A few comments also have to follow the code: the file header, the remark about republishing on every pass, and the one on the deep-link call that mentions the filter.

A test should collect the view state while a Success with several matches goes through, and check that the lists change exactly once and arrive complete and sorted. A second case should use only null or unmatched `nbaKey` values and check that both lists stay untouched while the deep-link call still runs. A third should send two recommendations with the same category and expect the first to be kept. The last should start with an entry already in one list and check that it is sorted together with the new ones.

@@ -2,8 +2,9 @@
  * Fetches manage-trip data for one request and mirrors the flow's progress in the view model's
  * loading flag. On success it keeps only the smart recommendations whose nbaKey contains the key
  * of an enabled ancillary config, ignoring case. It adds each one to one of two view-model lists,
- * chosen by that config's section text. Both lists are then sorted by the config's displayOrder
- * and published to the view state, after which a deep-link static model call is launched.
+ * chosen by that config's section text. Once every recommendation is placed, both lists are sorted
+ * by the config's displayOrder and published in one view-state update, after which a deep-link
+ * static model call is launched.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.home
 
@@ -49,22 +50,32 @@
                                 .associateBy { it.ancillaryKey }
                             // Matching is by substring, so an nbaKey such as "SEAT_SELECTION"
                             // matches the key "seat"; a recommendation with a null nbaKey is
-                            // always dropped.
-                            val filteredRecommendations = manageItem.smartRecommendations
-                                .filter { recommendation ->
-                                    configMap.keys.any { key ->
-                                        recommendation.nbaKey?.contains(key, ignoreCase = true) == true
+                            // always dropped. If several keys match, the first one in the map wins.
+                            fun configFor(nbaKey: String?) =
+                                configMap.entries.find { (key, _) ->
+                                    nbaKey?.contains(key, ignoreCase = true) == true
+                                }?.value
+
+                            // Pairs each recommendation with its config and leaves out those that
+                            // have none.
+                            val matchedRecommendations = manageItem.smartRecommendations
+                                .mapNotNull { recommendation ->
+                                    configFor(recommendation.nbaKey)?.let { config ->
+                                        recommendation to config
                                     }
                                 }
-                            filteredRecommendations.forEach { recommendation ->
-                                val matchingConfig =
-                                    configMap.entries.find { (key, _) ->
-                                        recommendation.nbaKey?.contains(key, ignoreCase = true) == true
-                                    }?.value
+                            // Without a match, neither the lists nor their view state are touched.
+                            if (matchedRecommendations.isNotEmpty()) {
                                 val cachedItems = viewModel.pendingTrips
                                 val cachedItemList = viewModel.cachedItems
 
-                                if (matchingConfig?.enabled == true) {
+                                // The texts are read once, so all recommendations of this response
+                                // are placed against the same section texts.
+                                val texts = viewModel.viewState.value.texts
+                                val servicesExtrasText = texts["services_extras"] ?: ""
+                                val airportExperienceText = texts["airport_experience"] ?: ""
+
+                                matchedRecommendations.forEach { (recommendation, matchingConfig) ->
                                     // The stored entry is a new SmartRecommendation built from
                                     // exactly these fields of the fetched one.
                                     val updatedRecommendation = SmartRecommendation(
@@ -78,41 +89,29 @@
                                         productName = recommendation.productName,
                                         instantUpgradeEligible = recommendation.instantUpgradeEligible
                                     )
-                                    with(updatedRecommendation) {
-                                        // The config's section is a text key; its resolved text is
-                                        // compared with the texts for "services_extras" and
-                                        // "airport_experience", and a section matching neither
-                                        // adds nothing.
-                                        val section = viewModel.viewState.value.texts[matchingConfig.section]
-                                        when (section) {
-                                            viewModel.viewState.value.texts["services_extras"] ?: "" -> {
-                                                // Only one entry per category is kept in each list;
-                                                // a later recommendation with the same category is
-                                                // ignored even if its nbaKey differs.
-                                                if (cachedItemList.none { it.category == category }) {
-                                                    cachedItemList.add(updatedRecommendation)
-                                                }
-                                            }
-                                            viewModel.viewState.value.texts["airport_experience"] ?: "" -> {
-                                                if (cachedItems.none { it.category == category }) {
-                                                    cachedItems.add(updatedRecommendation)
-                                                }
-                                            }
-                                        }
+                                    // The config's section is a text key; its resolved text is
+                                    // compared with the texts for "services_extras" and
+                                    // "airport_experience", and a section matching neither
+                                    // adds nothing.
+                                    when (texts[matchingConfig.section]) {
+                                        servicesExtrasText ->
+                                            addIfNewCategory(cachedItemList, updatedRecommendation)
+                                        airportExperienceText ->
+                                            addIfNewCategory(cachedItems, updatedRecommendation)
                                     }
                                 }
 
+                                // The lists can already hold entries from before this response, so
+                                // the comparator looks up the config of every entry itself.
                                 // Entries with no matching config get Int.MAX_VALUE and sort last;
                                 // sortWith is stable, so equal displayOrder keeps insertion order.
                                 val smartRecommendationComparatorConfigurable =
                                     compareBy<SmartRecommendation> { recommendation ->
-                                        configMap.entries.find { (key, _) ->
-                                            recommendation.nbaKey?.contains(key, ignoreCase = true) == true
-                                        }?.value?.displayOrder ?: Int.MAX_VALUE
+                                        configFor(recommendation.nbaKey)?.displayOrder ?: Int.MAX_VALUE
                                     }
 
-                                // The lists are re-sorted and republished on every loop pass, so
-                                // the final state holds the fully sorted lists.
+                                // Every recommendation is placed before this point, so the lists are
+                                // sorted once and reach the view state in one update per response.
                                 if (cachedItemList.size > 1) {
                                     cachedItemList.sortWith(smartRecommendationComparatorConfigurable)
                                 }
@@ -128,8 +127,8 @@
                                     )
                                 }
                             }
-                            // Runs once per Success with data, even when no recommendation passed
-                            // the filter.
+                            // Runs once per Success with data, even when no recommendation matched
+                            // a config.
                             viewModel.launchSafely {
                                 viewModel.staticModelGetApiCallForDeepLinks(
                                     langCode,
@@ -149,4 +148,15 @@
                 }
             }
     }
+
+    // Only one entry per category is kept in each list; a later recommendation with the same
+    // category is ignored even if its nbaKey differs.
+    private fun addIfNewCategory(
+        items: MutableList<SmartRecommendation>,
+        recommendation: SmartRecommendation
+    ) {
+        if (items.none { it.category == recommendation.category }) {
+            items.add(recommendation)
+        }
+    }
 }
